After shutdownNow() on the wrapped service, submitted tasks that were still queued never run, yet their futures never complete, so a thread waiting in get() without a timeout, or in invokeAll, can hang for good. Standard futures of tasks that never started should end as cancelled. The returned list should keep the same tasks, though re-running those cancelled futures will then do nothing. Timed waits in invokeAny must keep their limits.

At present shutdownNow() returns whatever the delegate's shutdownNow() hands back and does nothing more. ThreadPoolExecutor empties its queue into that list and interrupts its workers, but it does not touch the queued tasks themselves. A task that came in through submit or invokeAll is normally a FutureTask, so once it has been drained nobody will run it and nobody will complete it. Anyone holding that future is left waiting on a result that cannot arrive.

Take a pool with one worker busy on task A and a submitted task B in the queue. Today shutdownNow() returns a list holding B, B.isDone() stays false, and a plain get() on B blocks indefinitely. With the new lines the list still holds B, but B.isCancelled() is true and get() throws CancellationException. A thread inside invokeAll is released too, since that method accepts cancelled futures and returns its list. I cancel only after the delegate has drained its queue, so no worker can pick B up in between, and cancel(false) is enough because there is no running thread to interrupt.

The obvious version would cancel everything that is an instance of Future, and that is a trap. invokeAny, like ExecutorCompletionService, queues a private FutureTask subclass that wraps an inner future. Cancelling the wrapper announces the inner future as finished although it is not, and the caller then waits on it with no limit. With the worker still busy, an invokeAny call limited to two seconds ends in TimeoutException today; under a blanket cancel it could hang instead. So I compare the class with FutureTask exactly and leave subclasses alone. The price is that a pool creating its own future type, a scheduled pool for instance, keeps its present behaviour, and so does an untimed invokeAny whose tasks get drained. I prefer that gap to breaking a timeout that works.

The other cost is for a caller who runs the returned tasks by hand: a cancelled FutureTask ignores run(). Plain Runnables given to execute are not futures, so they can still be run. I considered cancelling only while close() is in progress, but a direct shutdownNow() strands waiters in just the same way, so the rule belongs in the method itself. ExecutorShutdown receives this wrapper and probably calls shutdownNow() on it when a pool will not finish, in which case try-with-resources benefits as well; that remains to be checked. The class comment says that only close() departs from plain forwarding, which stops being true, so it has to mention this method too.

A test should hold the single worker on a latch, queue a submitted task and a plain Runnable, and call shutdownNow(). It should check that both come back in order, that the future reports cancelled, and that the Runnable still runs when invoked. A second test should pin that a timed invokeAny whose task is drained still throws TimeoutException.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface. Every service method, and
- * toString, forwards straight to the wrapped pool, so results, exceptions and blocking are the
- * pool's own. Only close() differs: it hands this wrapper to ExecutorShutdown.shutdown, which lets
- * the service be used in try-with-resources.
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface. The service methods, and
+ * toString, forward to the wrapped pool, so results, exceptions and blocking are the pool's own.
+ * Two methods differ. shutdownNow() also cancels the standard futures among the tasks that never
+ * started, so that nobody waits on them forever. close() hands this wrapper to
+ * ExecutorShutdown.shutdown, which lets the service be used in try-with-resources.
  */
 package app.executor3;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -77,9 +79,23 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Returns the tasks that never started, as the pool reports them. Those that are standard
+     * futures are already cancelled: get() on them throws CancellationException, and running them
+     * has no effect. Plain Runnables passed to execute are returned untouched.
+     */
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List<Runnable> neverStarted = this.delegate.shutdownNow();
+        for (Runnable task : neverStarted) {
+            // Exact class on purpose. invokeAny and ExecutorCompletionService queue a FutureTask
+            // subclass around an inner future; cancelling it would report the inner future as
+            // finished while it is not, and a timed invokeAny could then wait past its limit.
+            if (task.getClass() == FutureTask.class) {
+                ((FutureTask<?>) task).cancel(false);
+            }
+        }
+        return neverStarted;
     }
 
     @Override
